The Alipay bind screen sends whatever is typed as long as it is not zero-length. An entry of only spaces, one padded with spaces, or something like "abc" goes straight to the server. Nothing stops repeated taps either, so a quick double tap can fire several bind requests and can stack several success dialogs.

The screen should strip surrounding spaces. It should accept only an entry shaped like an Alipay account, meaning a mobile number or an email address, and give a clear message otherwise. It should allow one bind request at a time and keep the input locked until that request settles.

Today `onClick` reads `et_alipay`, checks it with `TextUtils.isEmpty` and then calls `submitBind` with the raw text. The existing comment already admits that text made only of spaces passes this check. So "   " is posted as the `alipay_account`, and " 13800138000 " goes out with its spaces. Anything non-empty that cannot be an account, such as "abc", also costs a round trip. The user then sees whatever message the server returns instead of a local hint.

The second gap is in the request flow. `submitBind` calls `enqueue` and returns at once. Nothing records that a request is in flight, and the button stays enabled. Every tap before the first reply arrives sends another bind request. If several of them come back with code 0, each reply runs the success branch and shows its own `BindPhoneSuccessDialog`.

Both problems have the same goal: submit one well-formed account, once. I handle them together in the click and submit path and leave the endpoint, JSON body and success handling alone. The keys `token` and `alipay_account` and the "code 0 means success" rule stay exactly as they are, because the server depends on them.

For input, I trim the text before the emptiness check. An all-space entry then hits the existing "请输入支付宝账号" toast, and a padded entry is sent without its padding. After that I check the shape. An Alipay login is either a mobile number or an email address. I accept an 11-digit number starting with 1, matched by a precompiled `Pattern`, or anything matching `Patterns.EMAIL_ADDRESS` from the platform. Anything else gets a new toast, "支付宝账号格式不正确", through the same `ToastCompat.show2` call the file already uses. I considered accepting any digit string, but that would let through "123" and all the other typos the change is meant to catch.

Here are some example inputs. "  13800138000 " is sent with its spaces today. With the change it becomes "13800138000", matches the phone pattern and is sent. "abc" is sent today and is rejected locally with the format toast afterwards. "   " is sent today and gets the empty-input toast afterwards. "user@example.com" passes both before and after.

One limitation: a number written with a country prefix, such as "+8613800138000", is rejected by the new check. I accept this for now because the phone pattern is deliberately the plain 11-digit form. A test should pin it down so that anyone widening the rule later does so on purpose.

For duplicates, I add a `submitting` flag and remember the view that started the request. A single private `setSubmitting` method flips the flag, toggles that view's enabled state, and toggles `et_alipay` so the account cannot be edited while it is being bound. When it unlocks, it forgets the remembered view. `onClick` returns early while `submitting` is true. `submitBind` guards itself the same way because it is public, so the rule holds even if something calls it without going through the click.

Every exit from a request has to unlock the screen. That means `onError`, `onSuccess` (before its own finishing check, so an early `return` on an unparseable body still unlocks), and the `catch` block that handles failures while building or enqueuing the request. Otherwise one failed request would leave the button disabled for good. In the success case I also unlock before showing the dialog. The dialog is what finishes the activity, and if it is dismissed some other way the user should still be able to act.

The callbacks probably run on the main thread already, since they show toasts and dialogs directly, so toggling `setEnabled` there is safe. The reply can still arrive after the activity is gone, because the file's own comment says `enqueue` may call back after the user leaves. `setSubmitting` therefore checks `et_alipay` and the remembered view for null before touching them, in case the view binding has been cleared by then. Resetting a boolean on a dead activity is harmless.

The one real caller is the ButterKnife binding, which calls `onClick(p0)` with the clicked view. That keeps working unchanged, and it is exactly the view I store. The other entry into this screen simply opens the activity and is unaffected. `submitBind` keeps its public signature. When it is called without a click, the remembered view is null and only the text field gets locked.

Two comments need updating so they stay true. The header comment says `onClick` rejects only empty input, and the comment above the emptiness check says all-space text is sent. I rewrite both to describe trimming, format validation and the one-request-at-a-time rule. I also extend the `submitBind` javadoc to say that it refuses to start while a request is pending.

A test should cover the following. Tapping with "   " shows the empty-input toast and sends nothing. "abc" shows the format toast and sends nothing. " 13800138000 " sends exactly "13800138000". A second tap before the reply sends no second request. After an error reply, a code 0 reply, a non-zero code, or an unparseable body, the button and field are enabled again.

@@ -1,13 +1,16 @@
 /*
- * Reads an Alipay account from a text field and sends it to the bind endpoint. onClick rejects
- * empty input with a toast; otherwise submitBind posts the account token and the account as JSON
- * through ApiClient. A reply with code 0 shows BindPhoneSuccessDialog, whose confirm closes the
+ * Reads an Alipay account from a text field and sends it to the bind endpoint. onClick trims the
+ * input, rejects empty input and input that is neither a mobile number nor an email address with a
+ * toast, and ignores taps while a request is pending; otherwise submitBind posts the account token
+ * and the account as JSON through ApiClient, locking the input until the request settles. A reply
+ * with code 0 shows BindPhoneSuccessDialog, whose confirm closes the
  * activity. Any other code toasts the server message, and request errors toast the error text.
  */
 package com.lannevel.poros.pro.activity.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,9 +34,19 @@
 import org.json.JSONObject;
 import com.lannevel.poros.pro.R;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends PorosBaseActivity {
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_alipay)
     EditText et_alipay;
+
+    /** True while a bind request is in flight; further submissions are ignored until it settles. */
+    private boolean submitting;
+    /** The view that started the current request, disabled until the reply arrives. */
+    private View submitView;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +65,14 @@
 
     /**
      * Sends the token and account as a JSON body; exceptions thrown while building or sending the
-     * request are caught and printed, and onError shows the error message.
+     * request are caught and printed, and onError shows the error message. Does nothing while an
+     * earlier request is still pending; the input stays locked until the request settles.
      */
     public void submitBind(String account) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject map = new JSONObject();
         try {
             // The token comes from UserManager's current account.
@@ -66,11 +84,13 @@
             ApiClient.getInstance().apiService.bindAlipay(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int errorCode, String msg) {
+                    setSubmitting(false);
                     ToastCompat.show2(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    setSubmitting(false);
                     // The UI is touched only while the activity is alive; a reply arriving after
                     // finish is dropped, as is a body that fromJson cannot parse.
                     if (!isFinishing() && !isDestroyed()) {
@@ -96,20 +116,54 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     @OnClick
     public void onClick(View view) {
-        String alipayAccount = et_alipay.getText().toString();
-        // Only zero-length text stops here; text made only of spaces is not empty for
-        // TextUtils.isEmpty and is sent.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and a
+        // padded account is sent without its padding.
+        String alipayAccount = et_alipay.getText().toString().trim();
         if (TextUtils.isEmpty(alipayAccount)) {
             ToastCompat.show2(AppContextHolder.getContext(), "请输入支付宝账号", Toast.LENGTH_SHORT);
             return;
         }
+        if (!isValidAlipayAccount(alipayAccount)) {
+            ToastCompat.show2(AppContextHolder.getContext(), "支付宝账号格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
 
+        submitView = view;
         submitBind(alipayAccount);
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the input and the view that
+     * started it. The reply may arrive after the views are gone, so missing views are skipped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (et_alipay != null) {
+            et_alipay.setEnabled(!submitting);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        if (!submitting) {
+            submitView = null;
+        }
     }
 
     @Override
